The profile page hides most of its failures. When the post list cannot be loaded, the page shows the same "no posts yet" text as for a user who has posted nothing, and a failed pull-to-refresh wipes the posts that were on screen. A failed profile load and a delete that the server refuses both pass in silence. Users should see what failed, keep the posts they already have, and be able to retry from the empty page. "No posts yet" should appear only once the server has returned no posts.

The worst of these failures is in getBeautyCircleList. When clear is true, it empties mAdapter.data and calls notifyDataSetChanged before any request goes out. If the request then fails, onError only stops the two refresh indicators. The rows are gone, nothing brings them back, and the page falls through to the empty view.

The empty view makes this worse, because onCreate gives its message a single fixed text that says no posts have been published and invites the user to publish one. The adapter shows that view whenever it has no rows, so the text also appears while the first request is still running and after a failed one. A user with many posts and no connection is therefore told that they have none.

Take a list of 10 rows and a pull-to-refresh without a connection. Under the present lines the data goes from 10 rows to 0 at once, onError finishes the indicators, and the user is left with the "no posts" text. Under the new lines the 10 rows stay, the refresh indicator finishes as failed, and a toast says that the refresh failed and that the earlier posts are still shown.

The fix for the lost rows is to move the clearing into onNext, so that old rows are dropped only when their replacements are in hand. I keep the same calls, data.clear(), notifyDataSetChanged() and then addData, because the adapter already handles that sequence. The alternative is to copy the rows before clearing and restore them in onError. That still blanks the page for the length of the request, and it adds state that can go stale if a row is deleted meanwhile.

Moving the clear has one consequence that is easy to miss. The circleId for paging comes from the last row, and today a refresh gets an empty circleId only because the list has just been emptied. If the rows stay and that expression is left alone, a refresh with 10 rows loaded sends the 10th row's circleId and replaces the first page with the second. The condition therefore has to test clear as well, so that a refresh always sends an empty circleId. Load-more still sends the last row's circleId.

For the empty view I need three texts instead of one: loading, failed and no posts. I keep the message TextView in a property and set its text through a small helper, which also decides whether a tap on it does anything. The loading text is set when a request starts with no rows, the failure text when a request fails with no rows, and the existing "no posts" wording only in onNext, after a real reply.

The failure text invites a tap, so the tap has to work. The click listener is attached once in onCreate and reloads both the posts and the account info, since a lost connection probably breaks both requests. Setting isClickable to false during loading stops repeated taps from piling up requests. The order matters here, because setOnClickListener makes a view clickable by itself, so the helper has to run after it. It does, as the helper is first called when a list request starts.

When rows are present, the empty view is not on screen and a toast is the right channel. I word it differently for the two cases, because a failed refresh means the visible posts may be out of date, while a failed load-more only means that older posts are missing. I also pass false to finishRefresh and finishLoadMore in onError, since the refresh layout has a failed state and the calls without an argument report success.

HttpCall.ApiException needs some care. The delete request deliberately shows its failure toast only for other exceptions, probably because HttpCall already reports server errors to the user, which still has to be checked. I follow the same rule for the new error toasts, to avoid two messages for one failure. The empty view ignores that distinction and shows the failure text for any exception, because "no posts" would be just as wrong after a server error.

getAccountInfo has an empty onError, so a header that fails to load looks like a profile with nothing filled in. A toast that names the profile data and suggests pulling down to retry is enough. The header fields stay as they are on failure, which is the behaviour its comment already promises. If both requests fail during a refresh with rows present, two toasts are requested. Their texts differ, so each one still tells the user something specific.

The delete path has a smaller gap. When the server answers false, onNext does nothing beyond writing a log line, and the user has confirmed a deletion that has no visible result. The same function already uses "删除失败" for connection errors, so I show that text for a false reply too. The list stays untouched in that case, as it does now.

Since rows now stay visible during a refresh, the user can act on them while the request runs. A delete finds its row by circleId when the reply arrives and checks that the index is not negative, so it is safe even if the list has been replaced meanwhile. If the user deletes every row and the refresh then fails, the list error handler looks at the data at that moment and shows the retry text rather than a toast. A load-more that overlaps a refresh could append a page that follows the old last row. The refresh layout probably does not start one while it is refreshing, but that is worth checking by hand.

Nothing changes for the screens that open this page. CommunityFragment starts it with a plain intent and MyFragment passes its class on, and neither of them supplies extras or depends on how the list loads. The request fields keep their names and a pageSize of 10, and a successful refresh still ends with only the first page in the adapter.

A test should feed the list observer directly. With 10 rows loaded and clear true, it should check that the request carries an empty circleId, that an IOException leaves the 10 rows, and that a successful reply replaces them instead of appending. With no rows, it should check that an error gives a clickable failure text, that a retry makes the text unclickable until the reply, and that an empty reply gives the "no posts" text. Two short cases finish the set: an account-info IOException shows a toast, and a false delete reply shows "删除失败" and removes nothing.

@@ -79,13 +79,19 @@
         val params =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The empty view fills the list area and shows whenever the adapter has no rows, including
-        // the moment after a refresh clears the list.
+        // The empty view fills the list area and shows whenever the adapter has no rows. Its text
+        // follows the state of the list request: loading, failed, or really without posts.
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.common_layout_cart_empty_error, null)
         emptyView.layoutParams = params
 
-        emptyView.findViewById<TextView>(R.id.tv_empty_msg).text ="暂未发布动态哦，\n 快去美妆圈发布你的动态"
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg)
+        // Only clickable after a failed load, see showEmptyMsg. Reloads the header as well, since
+        // a lost connection usually breaks both requests.
+        tvEmptyMsg.setOnClickListener {
+            getBeautyCircleList(true)
+            getAccountInfo()
+        }
         mAdapter.setEmptyView(emptyView)
 
         // Opens the post by its circleId with request code 256, then records the tapped position.
@@ -173,7 +179,8 @@
 
     /**
      * Each header field is overwritten only when the reply's value is non-empty, so an empty value
-     * keeps the text already shown. Errors are ignored, leaving the header as it was.
+     * keeps the text already shown. Errors leave the header as it was; those that are not an
+     * ApiException also show a toast.
      */
     fun getAccountInfo() {
         HttpCall.getInstance(this)?.getAccountInfoVO(object : Observer<AccountInfoVo> {
@@ -181,8 +188,9 @@
             }
 
             override fun onError(e: Throwable) {
-
-
+                if (e !is HttpCall.ApiException) {
+                    XUtils.showFailureToast("个人资料加载失败，请下拉重试")
+                }
             }
 
             override fun onNext(t: AccountInfoVo) {
@@ -248,24 +256,60 @@
         })
     }
 
+    /**
+     * Message line of the empty view, set in onCreate before the first list request.
+     */
+    private lateinit var tvEmptyMsg: TextView
+
+    /**
+     * Sets the text of the empty view. A tap on it reloads the page only when canRetry is true.
+     */
+    private fun showEmptyMsg(msg: String, canRetry: Boolean) {
+        tvEmptyMsg.text = msg
+        tvEmptyMsg.isClickable = canRetry
+    }
+
+    /**
+     * Reports a failed list request. Without rows the empty view offers a retry, whatever the
+     * error is. With rows a toast tells a failed refresh from a failed load-more; ApiException
+     * errors show no toast here, as for the other requests.
+     */
+    private fun showListError(e: Throwable, clear: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyMsg("动态加载失败，\n 点击重试", true)
+            return
+        }
+        if (e !is HttpCall.ApiException) {
+            val msg = if (clear) "刷新失败，当前显示的是之前的动态" else "加载更多动态失败，请重试"
+            XUtils.showFailureToast(msg)
+        }
+    }
+
+    /**
+     * Loads the first page when clear is true, otherwise the page after the last row. The rows
+     * already shown are kept until a reply arrives, so a failed refresh loses nothing.
+     */
     private fun getBeautyCircleList(clear: Boolean) {
-        // Clearing first also empties the paging cursor below, so a refresh requests the first
-        // page.
-        if (clear) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-        }
         HttpCall.getInstance(mActivity)?.apply {
+            if (mAdapter.data.isEmpty()) {
+                showEmptyMsg("动态加载中…", false)
+            }
             val observer = object : Observer<BeautyCircleVo> {
                 override fun onError(e: Throwable) {
-                    refresh_personinfo.finishRefresh()
-                    refresh_personinfo.finishLoadMore()
-
+                    refresh_personinfo.finishRefresh(false)
+                    refresh_personinfo.finishLoadMore(false)
+                    showListError(e, clear)
                 }
 
                 override fun onNext(t: BeautyCircleVo) {
                     refresh_personinfo.finishRefresh()
                     refresh_personinfo.finishLoadMore()
+                    showEmptyMsg("暂未发布动态哦，\n 快去美妆圈发布你的动态", false)
+                    // A refresh drops the old rows only now that their replacement is here.
+                    if (clear) {
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     // New posts are appended after existing rows in reply order.
                     mAdapter.addData(t.imBeautyCircleVOList)
 
@@ -281,8 +325,10 @@
             }
             val map = HashMap<String, Any>()
             // Keyset paging: with 10 rows loaded, the next request sends the 10th row's circleId;
-            // with no rows it sends an empty circleId.
-            val circleId = if (mAdapter.data.isEmpty()) "" else mAdapter.data[mAdapter.data.size - 1].circleId
+            // with no rows it sends an empty circleId. A refresh still has its old rows at this
+            // point, so it has to ask for the first page explicitly.
+            val circleId =
+                if (clear || mAdapter.data.isEmpty()) "" else mAdapter.data[mAdapter.data.size - 1].circleId
             map["circleId"] = circleId
             map["pageSize"] = 10
             // The list requested is always for the signed-in user's id from UserInfoManager.
@@ -330,7 +376,8 @@
 
     //美妆圈删除动态
     private fun delCircleContent(circleId:String,position: Int) {
-        // Sends only the post id. A failure toast appears only for non-ApiException errors.
+        // Sends only the post id. A failure toast appears for non-ApiException errors and when the
+        // server answers false.
         HttpCall.getInstance(mActivity)?.apply {
             val observer = object : Observer<Boolean> {
                 override fun onError(e: Throwable) {
@@ -342,13 +389,15 @@
 
                 override fun onNext(t: Boolean) {
                     XLog.i("sss","xxxx")
-                    // A false reply leaves the list unchanged and shows nothing.
+                    // A false reply leaves the list unchanged and tells the user so.
                     if (t){
                         XUtils.showSuccessToast("删除成功")
                         // The row is found by its id when the reply arrives, and removed only
                         // after the server returns true.
                         val index = mAdapter.data.indexOfFirst { it.circleId == circleId }
                         if (index >= 0) mAdapter.remove(index)
+                    } else {
+                        XUtils.showFailureToast("删除失败")
                     }
 
                 }
